In `setImg`, rounded corners do not survive the view's own scaling. When the picture's proportions differ from the view's, a centre-cropping view cuts the rounded corners off and shows square ones, and a fitting view shrinks them below the requested radius. Rows that ask for the same radius therefore look different depending on the artwork.

In views whose size is set by the layout, the corners should appear on the visible picture at the requested radius. Views that stretch pictures out of proportion may still stretch the corners. Views that wrap their content, circle images and images without a radius should behave as they do now.

The fault is in the branch for `radius > 0`, which hands Glide a single `RoundedCorners(radius)` and nothing else. That transformation rounds the corners of whatever bitmap it receives. It knows nothing about how the `ImageView` will place that bitmap afterwards.

Normally `into(view)` looks at the view's scale type and adds a matching transformation, such as a centre crop, so that the bitmap arrives already fitted to the view. Glide only does this when no transformation has been set explicitly. Calling `options.transform(...)` sets one, so asking for a radius silently switches the fitting off. The bitmap is rounded at its decoded size, and the view then crops or scales it while drawing.

Take a 100 by 100 pixel view with `CENTER_CROP`, a radius of 15 and a picture decoded at 200 by 100. Today the rounding touches only the outermost 15 columns on the left and right of the 200-pixel-wide bitmap. The view then draws columns 50 to 150, so every rounded corner lies outside the visible part and the user sees a square image. If the bitmap is first centre-cropped to 100 by 100 and then rounded, the same inputs give a visible picture with a radius of 15 at all four corners.

The fitting scale types fail more quietly. With `FIT_CENTER` and the same 200 by 100 bitmap, the view draws it at half size, as 100 by 50, and the radius of 15 shrinks to about 7.5 on screen. Scaling to 100 by 50 first and rounding second keeps the radius at 15. A picture with the same proportions as the view hides both faults, because Glide's default decoding already brings it to about the view's size. That makes the problem easy to miss with square artwork in square views.

The remedy is therefore to restore the scaling step and put it before the rounding. I wrap the two in a `MultiTransformation`, which applies its members in the order given. The order matters: rounding first and cropping second would reproduce the present fault inside Glide. I prefer `MultiTransformation` to passing several arguments to `transform`, because it has long been part of Glide 4 and does not depend on which overloads the project's version offers.

Always adding a `CenterCrop` would be shorter, but it would be wrong for views that are meant to show the whole picture, since it would start cutting off their edges. The scale type already states what the layout wants, so I derive the step from it. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and the three proportional fit types get `FitCenter`. For `CENTER` and `MATRIX` the view does not fit the picture to its bounds by itself, so there is no scaling to anticipate and the rounding stays alone.

`FIT_XY` needs a compromise. I give it `FitCenter` too, which brings at least one side to the view's size, so a picture with matching proportions gets exact corners. A picture with other proportions is still stretched along one axis, and its corners stretch with it. Such a picture is also enlarged along that axis from fewer pixels than before. A custom stretching transformation would avoid both effects, but it would need its own cache key and equality, which seems too much for a scale type that distorts the picture anyway.

Views with `wrap_content` in either dimension need separate treatment. There the bitmap helps to decide the view's size, and Glide falls back on a size derived from the display for the wrapped dimension. Centre-cropping to that size could turn a wide banner into a tall strip and change the layout around it. I check the layout parameters and keep the plain `RoundedCorners` when the width or the height is `WRAP_CONTENT`, so those views load exactly as they do now. Missing layout parameters are handled the same way, because nothing then says that the size is fixed. A size of `MATCH_PARENT`, or a 0 that the parent resolves, does not count as wrapping.

The other branches need no change. The circle branch is tested first and keeps its own `CircleCrop`, and the new code is reached only when `radius > 0`. With no radius, no transformation is set, so Glide goes on choosing the fitting itself. The hall and gift rows pass a radius of 0 and are in that group. The first-server and new-game rows pass 14 or 15, so they are the ones that can look different afterwards. Whether each of them does depends on the scale type and size in its layout, which still has to be checked on screen.

Callers do not have to change, because the method keeps its name and parameters, and the radius is still given in pixels. What changes is that in views of a set size the pixels are counted on the fitted picture instead of on the decoded bitmap. I extend the method's comment to say so, since the difference is invisible from the signature. Transformations are part of Glide's cache key, so bitmaps cached with the old corners are not reused for the new requests. The affected pictures are simply transformed once more.

A test should load a 200 by 100 picture of one solid colour into a 100 by 100 view with `CENTER_CROP` and a radius of 15. It should check that the resulting bitmap is 100 by 100 with transparent corner pixels and an opaque centre. With `FIT_CENTER` the same source should give a 100 by 50 bitmap, again with transparent corners.

Two further cases should pin down the limits. A view with a wrapped height should still receive only the rounding, so that its measured size does not move. A view with `CENTER` should do the same, which guards against someone later extending the scaling step to every scale type.

@@ -1,11 +1,13 @@
 package com.selroza.commonui.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +35,9 @@
 
     /**
      * Loads an image address into the view with Glide: the placeholder (also shown on error),
-     * rounded corners of radius px when radius is above 0, or a circle crop.
+     * rounded corners of radius px when radius is above 0, or a circle crop. In a view of a set
+     * size the picture is fitted to the view's scale type first, so the radius counts on the
+     * picture as it is shown.
      */
     @BindingAdapter(value = {"imgUrl", "placeholder", "radius", "isCircle"}, requireAll = false)
     public static void setImg(ImageView view, String url, Drawable placeholder, int radius, boolean circle) {
@@ -36,12 +45,56 @@
         if (circle) {
             options = options.transform(new CircleCrop());
         } else if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            options = options.transform(roundedCorners(view, radius));
         }
         Glide.with(view.getContext())
                 .load(TextUtils.isEmpty(url) ? null : Uri.parse(url))
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Rounds the corners of the picture as the view shows it. Setting a transformation turns off
+     * the fitting that Glide otherwise derives from the scale type, so it is done here, before
+     * the rounding; otherwise the view would crop or shrink the rounded corners.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView view, int radius) {
+        Transformation<Bitmap> corners = new RoundedCorners(radius);
+        Transformation<Bitmap> fitting = fittingFor(view);
+        if (fitting == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(fitting, corners);
+    }
+
+    /** The transformation that matches the view's scale type, or null to leave the size alone. */
+    private static Transformation<Bitmap> fittingFor(ImageView view) {
+        if (isSizedByContent(view)) {
+            return null;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case FIT_XY:
+                // FIT_XY still stretches a picture of other proportions, corners included
+                return new FitCenter();
+            default:
+                // CENTER and MATRIX do not fit the picture to the view
+                return null;
+        }
+    }
+
+    /** True when the picture helps to decide the view's size, so it must not be fitted to it. */
+    private static boolean isSizedByContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @BindingAdapter("selected")
